A progress change carries its positions only as a map from guid to number. Anyone who wants the guids in position order has to sort the entries, and anyone who has an ordered list has to number it by hand. Let a message give its guids from lowest to highest position, with ties settled the same way every time. Let a builder take an ordered list and a starting number, replacing all the positions it held. A list that repeats a guid, or whose numbering would exceed the long range, should be refused with the builder unchanged. The public fields must keep working.

The message exposes guid_to_position as a public final Map<String, Long>, and the constructor fills it with an immutable copy of what it is given. That is a faithful picture of the data, but a map of positions is really a description of an order, and nothing here gives that order back. A caller who wants to walk the guids from first to last has to pull out the entries, sort them by value and collect the keys.

The same gap exists in the other direction. The Builder starts with an empty mutable guidToPosition map and leaves the rest to whoever fills it. Someone holding a reordered list has to clear the map, keep a counter and put each pair. Forgetting to clear leaves stale guids sitting among the new ones, and nothing in the constructor or the field hints at that. I want both directions to live next to the map they interpret.

For reading, I add guidsByPosition on the message. It copies the entries into a list, sorts them and returns the keys. Take a map with b at 20, a at 10 and c at 10. Today the caller gets that map and no more, and iterating its keys says nothing reliable about position. With the new method the answer is a, c, b.

The tie between a and c is the part that deserves care. Two guids on the same position are perfectly legal in a map, and a comparator that looks only at the number would leave them in whatever order the map happens to iterate. Two messages with equal contents could then give different lists. So the comparator falls back to the natural string order of the guid, and the result depends only on the contents.

The comparison itself uses Long's compareTo and not a subtraction. Positions are full longs, so the difference between a large positive and a large negative one can overflow and come out with the wrong sign. It also means negative positions simply sort before zero, which is the ordinary reading of a signed number. The rule sits in a small private nested class, PositionOrder, so the tie-break is stated once and has a name.

I considered keeping the map itself sorted, so that plain iteration would give the order. I reject that because it would alter what the public field yields today, and it would probably alter the order in which entries are written out as well. A separate method leaves the field as it is. I do put a comment on the field saying that its iteration order should not be read as position order, since that is the mistake the type invites.

The list is computed on each call and is unmodifiable. Sorting a handful of entries is cheap, and storing the result would add state to a message for little gain. Returning an unmodifiable list fits the neighbouring constructor, which already freezes the map. Nobody should think that rearranging the returned list rearranges the message. An empty map gives an empty list with no special case needed.

For writing, I add positionsInOrder on the Builder, taking the list and the first position. The caller supplies the start because I have no ground for deciding whether numbering begins at zero or one, and that choice may matter to whoever receives the message. With the list c, a, b and a start of 5, the builder ends up holding c at 5, a at 6 and b at 7. Calling guidsByPosition on the built message then gives c, a, b again.

The method replaces the positions and does not merge into them. If the builder already holds d at 6 and the list is c, a, b from 5, a merge would leave d tied with a, which is not the order the caller described. Someone who wants to touch one entry can still put into the public guidToPosition map directly, so nothing is lost. The documentation says plainly that guids absent from the list lose their position.

Two kinds of list cannot be honoured. A repeated guid has no single place, and letting the later one win would silently leave a hole in the numbering, so it raises IllegalArgumentException. Numbering that passes Long.MAX_VALUE would wrap to a negative value and put the tail of the list at the front. Inside the loop a position below the first one can only mean a wrap, so that check is exact: x alone at Long.MAX_VALUE is accepted, while x and y from the same start are refused at y.

Both refusals should leave the builder usable, so I fill a fresh map and assign it to guidToPosition only after the loop finishes. This also helps when a caller has put an unmodifiable map into that public field, because the method never writes into the old one. The cost is that someone who kept a separate reference to the previous map no longer sees the builder's positions through it, which is worth knowing but seems a fair trade. A null guid in the list gets no check of its own here; the immutable copy made by the message constructor probably rejects it, which still has to be checked.

Tests should pin the tie case with the entries put in two different orders, a negative position sorting first, and the empty map. On the builder side they should cover the round trip from list to message and back, the loss of a guid left out of the list, and both refusals with the old map still in place afterwards. One at exactly Long.MAX_VALUE with a single guid guards the boundary. Beyond the new imports, the opening comment gains a few lines on the two methods, and the existing constructor lines stay untouched.

@@ -6,6 +6,9 @@
  * newBuilder goes the other way, handing out a mutable copy so edits never reach an existing
  * message. ADAPTER is assigned in the static block before any instance can exist, because every
  * constructor passes it to the superclass.
+ *
+ * The map can also be handled as an ordered list: guidsByPosition reads its keys in position order,
+ * and Builder.positionsInOrder numbers a list of guids. Neither adds anything to the encoded form.
  */
 package com.bytedance.lark.pb.todo.v1;
 
@@ -18,6 +21,10 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import okio.ByteString;
@@ -27,6 +34,8 @@
 
   private static final long serialVersionUID = 0L;
 
+  // The order in which this map iterates is not the order of the positions; guidsByPosition gives
+  // that.
   public final Map<String, Long> guid_to_position;
 
   public final Progress progress;
@@ -51,6 +60,22 @@
     this.guid = guid;
     this.progress = progress;
     this.guid_to_position = Internal.immutableCopyOf("guid_to_position", guid_to_position);
+  }
+
+  /**
+   * Lists the keys of guid_to_position from the lowest position to the highest. Keys that share a
+   * position come in their natural string order, so the result depends only on the map's contents
+   * and not on the order in which the entries were put. The list is unmodifiable, and empty if the
+   * map is empty.
+   */
+  public List<String> guidsByPosition() {
+    List<Map.Entry<String, Long>> entries = new ArrayList<>(guid_to_position.entrySet());
+    Collections.sort(entries, new PositionOrder());
+    List<String> guids = new ArrayList<>(entries.size());
+    for (Map.Entry<String, Long> entry : entries) {
+      guids.add(entry.getKey());
+    }
+    return Collections.unmodifiableList(guids);
   }
 
   @Override
@@ -142,6 +167,16 @@
     }
   }
 
+  /** Orders map entries by position, lowest first, and by guid where two positions are equal. */
+  private static final class PositionOrder implements Comparator<Map.Entry<String, Long>> {
+    @Override
+    public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+      // compareTo rather than a subtraction, which could overflow for positions far apart.
+      int byPosition = left.getValue().compareTo(right.getValue());
+      return byPosition != 0 ? byPosition : left.getKey().compareTo(right.getKey());
+    }
+  }
+
   public static final class Builder extends Message.Builder<ProgressChange, Builder> {
     public Map<String, Long> guidToPosition;
 
@@ -159,6 +194,31 @@
       guidToPosition = Internal.newMutableMap();
     }
 
+    /**
+     * Replaces all positions with consecutive ones: the first guid in the list gets firstPosition,
+     * the next one more, and so on. Guids that are not in the list lose their position.
+     *
+     * @throws IllegalArgumentException if a guid is listed twice or the numbering would pass
+     *     Long.MAX_VALUE; the builder then keeps the positions it had
+     */
+    public Builder positionsInOrder(List<String> guids, long firstPosition) {
+      // Filled apart from guidToPosition, so a rejected list leaves no half-made numbering behind.
+      Map<String, Long> positions = Internal.newMutableMap();
+      long position = firstPosition;
+      for (String listedGuid : guids) {
+        // Only a wrap past Long.MAX_VALUE can bring the counter below its start.
+        if (position < firstPosition) {
+          throw new IllegalArgumentException("positions pass Long.MAX_VALUE at guid: " + listedGuid);
+        }
+        if (positions.put(listedGuid, position) != null) {
+          throw new IllegalArgumentException("guid listed twice: " + listedGuid);
+        }
+        position++;
+      }
+      guidToPosition = positions;
+      return this;
+    }
+
     @Override
     public ProgressChange build() {
       return new ProgressChange(guid, progress, guidToPosition, super.buildUnknownFields());
